In the contract list row binding, what a contract looks like is hard to read and risky to change. The icon, status label, text color and background are worked out through numbered bits that a single binding pass sets and tests again later. Some of those bits are never read, one check can never succeed, and the status text and icon are each settled in several steps. Rework this so each part of the row's appearance is decided in one obvious place. Every contract, including a missing one, must look exactly as it does today, and rebinding must behave the same.

The row shows a handful of things derived from four bean properties: number, clickability, status and chosen state. The rules are small, yet executeBindings spreads them over a long pass in which the local copy of the dirty flags doubles as a notebook. Bits 1 and 2 say why the pass runs. Everything from 4 up to 32768 records which way some condition went.

Most of that notebook is never consulted. The pass reads back the low two bits through the mask 3, and it reads 1024 and 16384. The values 4, 8, 16, 32, 64, 128, 256, 512, 2048, 4096, 8192 and 32768 are set and then ignored. A maintainer has to search the whole method to find that out, because nothing separates a bit that matters from one that does not.

One block is dead. Just after the bean is read, the pass tests 16384 in order to set 128 or 64, but 16384 is only set further down in the same pass. It cannot arrive from the field either: the field starts at -1, the invalidation in the constructor overwrites it with 2 before any pass reads it, and after that only 1 and 2 are stored there. So the test always fails, and it misleads anyone who takes it for part of the icon logic.

The status text shows the cost best. For a nonzero status the text is chosen under the 1024 check, as an empty string or "已失效". Later, under a different mask, status 0 replaces whatever is there with "未生效". The icon is split the same way: the chosen or unchosen drawable is loaded under the 16384 check, and a later branch either takes it or loads the unclickable one. Adding a status or an icon state means touching two or three distant spots in the right order.

I want one small method per decision: status text, status visibility, text color, icon and background. Each takes only the plain values it depends on. None of them needs a view, so they can be private and static, and their signatures say what matters: the icon depends on clickability and chosen state, the background on chosen state alone. The color, icon and background methods return resource ids, and the pass itself does the loading with the same view contexts as now.

An alternative is to keep the bits and give each one a name. That would make the method longer without making it simpler, since most of the names would describe values nobody reads. Another is to move the decisions into ContractDetailBean. That puts colors and drawables into a data class, and the bean probably serves other screens too. The decisions belong with the row.

The two bits that do carry meaning deserve names, so I give constants to the one setContract adds, the one invalidateAll assigns, and their union. Their values stay 1, 2 and 3, and the ways they are stored stay as well: setContract still ORs its bit in, and invalidateAll still assigns, dropping a pending bit 1. I also name statuses 0 and 1. Status 0 reads as not yet effective from its label; status 1 has no label, so calling it effective is my inference, and probably the right one.

With the notebook gone, the pass needs only one question: is either low bit set? If not, it returns straight after releasing the lock. Today such a pass skips every masked block and writes nothing, so leaving early gives the same result. The lock still covers only copying and clearing the flags, so a contract set in the middle of a pass still leaves a fresh bit behind for the next one.

Take a clickable, chosen contract with status 2, bound after setContract so the flags are 1. Today the local copy becomes 521 after the first two records, the dead check is skipped, and 16384, 8192 and 1024 bring it to 26121. The 1024 check then yields "已失效", the 16384 check loads ht_xzht_yxz, and the last block keeps both. Under the new lines the status text method gets 2 and returns "已失效" at once, and the icon method gets true and true and returns ht_xzht_yxz. The label stays visible, the color is color_333333, and the background is the 4cb033 one in both cases.

Now take a null contract on the first pass, with flags 2. The defaults hold: number null, status 0, not clickable, not chosen. Today the 1024 bit is never set, so the status text stays null until the final block turns it into "未生效", and the icon comes from the unclickable branch as ht_xzht_bkx. The new methods return the same text and the same icon directly, with color_999999 and the ffffff background. The number label still reads the prefix followed by the text null. That looks odd, but it is what the row shows now, and altering it would be a separate decision about the displayed text.

The order of work inside the pass matters slightly. At present every value is computed before the first view is touched, so a resource that fails to load leaves no row half updated. I keep that by putting all six values into locals first and only then writing them. The color is still resolved before the background, and the background before the icon. An unclickable contract still loads one icon drawable, as does a clickable one.

The comments have to follow. The opening description says the higher bits record which branch each value took, which stops being true, so it should describe the one-method-per-decision layout instead. The note on the dirty field mentions the literal 2 and reads better with the constant's name. The explanation of the null contract defaults stays accurate as it stands.

Nothing visible from outside needs to move. The mapper creates this binding from a component and a view, and that construction is not part of the rework. The new methods and constants are private. The annotations for color and drawable ids come from the same androidx package as the nullability annotations already imported, so no new dependency is involved.

A test worth having runs the whole table: statuses 0, 1 and 2 combined with clickable or not and chosen or not, checking the label, its visibility, the text color, the icon and the background. It should single out the unclickable but chosen row, where the background follows the chosen state while the icon does not. Status 1 needs both an empty text and View.GONE. A null contract and a second pass with no flags pending, which must leave the views alone, complete the set.

@@ -4,8 +4,9 @@
  * drawable. setContract stores the bean, sets dirty bit 1 and requests a rebind, while
  * invalidateAll replaces the flags with bit 2. The constructor calls invalidateAll, so a first
  * pass always runs. executeBindings takes and clears the flags under the lock, derives every value
- * when bit 1 or 2 is set, and only then writes them into the views; the higher bits it ORs into
- * its local copy record which branch each value took.
+ * when bit 1 or 2 is set, and only then writes them into the views. What each part of the row looks
+ * like is decided by one method at the end of the class: statusText, statusVisibility,
+ * textColorRes, iconRes and backgroundRes.
  */
 package com.elrotra.yct.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +47,17 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Dirty bits: the first is set by setContract, the second by invalidateAll. Either one makes
+     * executeBindings rewrite the whole row.
+     */
+    private static final long FLAG_CONTRACT = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+    private static final long ROW_FLAGS = FLAG_CONTRACT | FLAG_INVALIDATED;
+
+    private static final int STATUS_NOT_EFFECTIVE = 0;
+    private static final int STATUS_EFFECTIVE = 1;
+
+    /**
      * 根布局FrameLayout
      */
     @NonNull
@@ -51,8 +65,8 @@
     @NonNull
     private final ConstraintLayout mboundView1;
     /**
-     * Starts with every bit set; the constructor's invalidateAll overwrites it with 2 before any
-     * binding pass reads it.
+     * Starts with every bit set; the constructor's invalidateAll overwrites it with
+     * FLAG_INVALIDATED before any binding pass reads it.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,164 +128,46 @@
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Views are written only in a pass that followed setContract or invalidateAll.
+        if ((dirtyFlag & ROW_FLAGS) == 0) {
+            return;
+        }
         // Read once into a local, so the whole pass works on one bean even if the field is
         // replaced meanwhile.
         ContractDetailBean contract = mContract;
         String contractNumber = null;
 
-        // Nonzero after setContract (bit 1) or invalidateAll (bit 2); for example flags 2 give 2 &
-        // 3 = 2.
-        long contractCanClick = dirtyFlag & 3L;
         int contractStatus = 0;
         boolean contractChosen = false;
-
-        boolean contractCanClick1 = false;
-
-        int textViewTextColor = 0;
-
-        String contractStaus = null;
-
-        int textViewVisibility = 0;
-        boolean contractNotCanClick = false;
-        boolean statusNot1 = false;
-        boolean statusEq0 = false;
-
-        boolean contractIsChosen = false;
-        Drawable contractChosenView2DK = null;
-
-        Drawable contractNotCanClickContractI2D1 = null;
-        Drawable contractChosenView2DK1 = null;
-        String contractStaus1 = null;
+        boolean contractCanClick = false;
 
         // With a null contract the defaults stay: number null, not clickable, status 0, not
         // chosen. The row then shows the prefix followed by the text null, the ht_xzht_bkx icon,
         // "未生效" and color_999999.
-        if (contractCanClick != 0) {
+        if (contract != null) {
             //获取Bean对象里面的四个属性
-            if (contract != null) {
-                contractNumber = contract.getNumber();
-                contractCanClick1 = contract.getCanClick();
-                contractStatus = contract.getStatus();
-                contractChosen = contract.getChosen();
-            }
-            if (contractCanClick != 0) {
-                if (contractCanClick1) {
-                    dirtyFlag |= 512L;
-                } else {
-                    dirtyFlag |= 256L;
-                }
-            }
-            if ((dirtyFlag & 3L) != 0) {
-                if (contractChosen) {
-                    dirtyFlag |= 8L;
-                } else {
-                    dirtyFlag |= 4L;
-                }
-            }
-            if ((dirtyFlag & 16384L) != 0) {
-                if (contractChosen) {
-                    dirtyFlag |= 128L;
-                } else {
-                    dirtyFlag |= 64L;
-                }
-            }
-
-            contractStaus = "合同编号：" + contractNumber;
-
-            // color_333333 for clickable contracts, color_999999 otherwise, resolved through
-            // tvThird.
-            textViewTextColor = getColorFromResource(tvThird, contractCanClick1 ? R.color.color_333333 : R.color.color_999999);
-
-            contractNotCanClick = !contractCanClick1;
-            statusNot1 = contractStatus != 1;
-            statusEq0 = contractStatus == 0;
-
-            if (contractChosen) {
-                contractIsChosen = contractChosen;
-            }
-
-            // Bit 16384 marks a clickable contract and later selects the chosen or unchosen icon.
-            if ((dirtyFlag & 3L) != 0) {
-                if (contractNotCanClick) {
-                    dirtyFlag |= 32768L;
-                } else {
-                    dirtyFlag |= 16384L;
-                }
-            }
-            if ((dirtyFlag & 3L) != 0) {
-                if (statusNot1) {
-                    dirtyFlag |= 8192L;
-                } else {
-                    dirtyFlag |= 4096L;
-                }
-            }
-            if ((dirtyFlag & 3L) != 0) {
-                // Bit 1024, set for any status other than 0, enables the text step below.
-                if (statusEq0) {
-                    dirtyFlag |= 2048L;
-                } else {
-                    dirtyFlag |= 1024L;
-                }
-            }
-            // 状态为1时隐藏状态文字
-            textViewVisibility = statusNot1 ? View.VISIBLE : View.GONE;
-            // The background follows the chosen state, loaded with mboundView1's context.
-            if (contractIsChosen) {
-                contractChosenView2DK = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.bg_color_4cb033_radius_10_stroke);
-            } else {
-                contractChosenView2DK = AppCompatResources.getDrawable(mboundView1.getContext(), R.drawable.bg_color_ffffff_radius_10_stroke);
-            }
-
-        }
-
-        // Only statuses other than 0 get here: status 1 gives an empty string, any other value
-        // such as 2 gives "已失效".
-        long dirtyFlags = dirtyFlag & 1024L;
-        if (dirtyFlags != 0) {
-            boolean statusEq1 = contractStatus == 1;
-            if (dirtyFlags != 0) {
-                if (statusEq1) {
-                    dirtyFlag |= 32L;
-                } else {
-                    dirtyFlag |= 16L;
-                }
-            }
-            contractStaus1 = statusEq1 ? "" : "已失效";
-        }
-        // Runs only for clickable contracts: ht_xzht_yxz when chosen, ht_xzht_wxz otherwise.
-        if ((dirtyFlag & 16384L) != 0) {
-            if (contractChosen) {
-                contractChosenView2DK1 = AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.ht_xzht_yxz);
-            } else {
-                contractChosenView2DK1 = AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.ht_xzht_wxz);
-            }
-        }
-        // Views are written only in a pass that followed setContract or invalidateAll.
-        long rebindMask = dirtyFlag & 3L;
-        if (rebindMask != 0) {
-            // Status 0 overrides the text, so 0 maps to "未生效", 1 to empty and any other value to
-            // "已失效".
-            contractStaus1 = statusEq0 ? "未生效" : contractStaus1;
-            // An unclickable contract always shows ht_xzht_bkx whatever its chosen state; a
-            // clickable one takes the drawable chosen above.
-            if (contractNotCanClick) {
-                contractNotCanClickContractI2D1 = AppCompatResources.getDrawable(this.ivIcon.getContext(), R.drawable.ht_xzht_bkx);
-            } else {
-                contractNotCanClickContractI2D1 = contractChosenView2DK1;
-            }
-        }
-
-        if (rebindMask != 0) {
-            // All six view properties are written together, each from a value computed in this
-            // pass.
-            ImageViewBindingAdapter.setImageDrawable(this.ivIcon, contractNotCanClickContractI2D1);
-            //设置背景图片
-            ViewBindingAdapter.setBackground(mboundView1, contractChosenView2DK);
-            TextViewBindingAdapter.setText(tvFirst, contractStaus);
-            TextViewBindingAdapter.setText(tvSecond, contractStaus1);
-            tvSecond.setVisibility(textViewVisibility);
-            tvThird.setTextColor(textViewTextColor);
-        }
+            contractNumber = contract.getNumber();
+            contractCanClick = contract.getCanClick();
+            contractStatus = contract.getStatus();
+            contractChosen = contract.getChosen();
+        }
+
+        // Every value is derived before the first view is written, so a resource that fails to
+        // load cannot leave the row half updated.
+        String numberText = "合同编号：" + contractNumber;
+        String statusText = statusText(contractStatus);
+        int statusVisibility = statusVisibility(contractStatus);
+        int textColor = getColorFromResource(tvThird, textColorRes(contractCanClick));
+        Drawable background = AppCompatResources.getDrawable(mboundView1.getContext(), backgroundRes(contractChosen));
+        Drawable icon = AppCompatResources.getDrawable(this.ivIcon.getContext(), iconRes(contractCanClick, contractChosen));
+
+        ImageViewBindingAdapter.setImageDrawable(this.ivIcon, icon);
+        //设置背景图片
+        ViewBindingAdapter.setBackground(mboundView1, background);
+        TextViewBindingAdapter.setText(tvFirst, numberText);
+        TextViewBindingAdapter.setText(tvSecond, statusText);
+        tvSecond.setVisibility(statusVisibility);
+        tvThird.setTextColor(textColor);
     }
 
     @Override
@@ -308,7 +204,7 @@
         // kept.
         this.mContract = contract;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CONTRACT;
         }
         notifyPropertyChanged(25);
         //调用 executePendingBindings() ==> executeBindings()
@@ -320,7 +216,7 @@
         synchronized (this) {
             // Assigns rather than ORs, dropping a pending bit 1; bit 2 alone still rewrites every
             // view.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -332,5 +228,46 @@
         return false;
     }
 
+    /**
+     * Any status other than the two named ones, such as 2, gives "已失效".
+     */
+    private static String statusText(int status) {
+        if (status == STATUS_NOT_EFFECTIVE) {
+            return "未生效";
+        }
+        return status == STATUS_EFFECTIVE ? "" : "已失效";
+    }
+
+    /**
+     * 状态为1时隐藏状态文字
+     */
+    private static int statusVisibility(int status) {
+        return status == STATUS_EFFECTIVE ? View.GONE : View.VISIBLE;
+    }
+
+    @ColorRes
+    private static int textColorRes(boolean canClick) {
+        return canClick ? R.color.color_333333 : R.color.color_999999;
+    }
+
+    /**
+     * An unclickable contract always shows ht_xzht_bkx, whatever its chosen state.
+     */
+    @DrawableRes
+    private static int iconRes(boolean canClick, boolean chosen) {
+        if (!canClick) {
+            return R.drawable.ht_xzht_bkx;
+        }
+        return chosen ? R.drawable.ht_xzht_yxz : R.drawable.ht_xzht_wxz;
+    }
+
+    /**
+     * The background follows the chosen state alone, even for an unclickable contract.
+     */
+    @DrawableRes
+    private static int backgroundRes(boolean chosen) {
+        return chosen ? R.drawable.bg_color_4cb033_radius_10_stroke : R.drawable.bg_color_ffffff_radius_10_stroke;
+    }
+
 
 }
